The solver always hands the sampling step to the router as its epsilon, so the two cannot be tuned apart. A coarse or fine sampling grid forces the same tolerance on the routing graph, even when a tighter or looser routing tolerance is wanted for the same domain. I want to be able to set the router's epsilon on its own, with the current behaviour kept whenever nothing is set. Invalid values should be rejected. It should also be possible to ask which epsilon the last routing run actually used.

Today `resolve` runs the four stages in order and passes `step` to both `sampler` and `router`. Inside `router( double step )` the only configuration of the `Router` is `router.setEpsilon( step )`, and the comment right there admits the consequence: changing step changes both sampling and routing. The solver has no field for a routing tolerance, so the sampling grid density and the routing tolerance are welded together.

That coupling is the gap. The domain produced by `Sampler` depends on `begin`, `end` and `step`. How `Router` connects the sampled points depends on epsilon. A caller who wants a denser grid but the same connection tolerance, or the reverse, has no way to ask for it. Calling `router` directly with a different value does not help either: the test harness calls `trimmer`, `sampler`, `router` and `filter` one by one with the same settings step. Even if it didn't, a different argument to `router` just looks like a different step, which is confusing.

I'll add an optional override held on the solver, next to the other configuration such as `m_filterType`. It is a nullable `Double m_routerEpsilon`, where null means "use the sampling step", exactly as now. The public surface is `setRouterEpsilon( double )`, `clearRouterEpsilon()`, `hasRouterEpsilon()` and `getRouterEpsilon()`. The getter returns the stored value or null.

The router stage will ask a small public helper, `effectiveRouterEpsilon( double step )`, which returns the override when present and `step` otherwise. Keeping the signature `router( double step )` unchanged is deliberate. `ZendeTixTest` calls `m_solver.router(m_settings.getStep())` and `m_solver.resolve(...)` with the same arguments. Both must keep compiling and, with no override set, must give exactly the routing graph they give today.

I considered adding a second parameter to `resolve` and `router` instead. That would either break those call sites or force a pair of overloads. It would also spread one setting across every call. The solver already keeps its configuration in fields with setters (`set( DGProblem )`, `setFilterType`), so a field is the consistent place.

A plain `double` field with a sentinel such as zero or NaN was the other option. I prefer the nullable `Double`. It makes "not set" explicit, and it leaves zero and NaN free to be rejected as invalid values rather than quietly meaning "fall back".

Validation lives in the setter. NaN, infinities and anything `<= 0.0` throw an `IllegalArgumentException` that carries the offending value. A non-positive tolerance makes no sense for routing, and failing at configuration time is better than getting an odd routing graph later. `clearRouterEpsilon()` is the way back to the default. That avoids having to pass null into a primitive setter, which fits the class's existing note that typed setters are not meant to be cleared with a bare null.

Since `router` can now run with a value that is not its argument, a caller inspecting `getRoutingGraph()` should be able to tell which tolerance produced it. I'll keep a `double m_lastRouterEpsilon` initialised to `Double.NaN`. It is assigned only after `computeRoutingGraph` and `getRoutingGraph` have returned, so if the router throws, the recorded value still matches the previous graph. `getLastRouterEpsilon()` exposes it. NaN clearly means the router has not run yet.

Two examples. With step 0.1 and no override, the sampler gets 0.1 and the router gets 0.1 today. Under the new code the router still gets 0.1, because `effectiveRouterEpsilon( 0.1 )` returns 0.1, and `getLastRouterEpsilon()` reports 0.1 afterwards. With step 0.1 and `setRouterEpsilon( 0.05 )`, today there is no way to express this at all. Under the new code the sampler still gets 0.1 and the router gets 0.05, and `getLastRouterEpsilon()` reports 0.05. After `clearRouterEpsilon()`, the next run is back to 0.1 for both.

For edge cases, `setRouterEpsilon( 0.0 )`, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` all throw and leave any previous override intact, because the assignment comes after the check. The override survives across runs until it is cleared, just as the filter type does. It does not depend on `drvParam`, `begin` or `end`, and the trimmer, sampler and filter stages do not read it at all.

The comments need mending. The comment inside `router` currently says the step is passed as epsilon. That is now only true without an override, so it has to say so. The javadoc of `router` gains a `@param step` describing its dual role. The comment in `resolve` listing what must be set beforehand gets a sentence noting that the router's epsilon is optional and defaults to `step`. The `@param step` there gets the same explanation.

A test should pin down several things. A fresh solver reports `hasRouterEpsilon()` false, `getRouterEpsilon()` null and `getLastRouterEpsilon()` NaN. `effectiveRouterEpsilon( s )` returns `s` until an override is set and the override afterwards. `clearRouterEpsilon()` restores the fallback. Each invalid input throws without disturbing a previously set value. After `router( step )` with and without an override, `getLastRouterEpsilon()` equals the expected value. A full `resolve` with no override should also give the same routing graph as before, which probably needs comparing the dot output the harness already writes.

@@ -38,6 +38,8 @@
 	private RoutingGraph      m_routingGraph       = null; // grafo de roteamento
 	private BehaviorGraph     m_behaviorGraph      = null; // grafo de comportamento
 	private FilterType        m_filterType         = FilterType.PROPERTIES; // filtro usado
+	private Double            m_routerEpsilon      = null; // epsilon do roteador; null usa o passo de amostragem
+	private double            m_lastRouterEpsilon  = Double.NaN; // epsilon usado na ultima execucao do roteador
 	
     /**
      * Define o problem 
@@ -85,6 +87,32 @@
 
     public void setFilterType( FilterType t ) { m_filterType = t; }
     public FilterType getFilterType() { return m_filterType; }
+
+    /**
+     * Define o epsilon usado pelo roteador, independente do passo de amostragem.
+     * Enquanto nenhum valor for definido o roteador usa o proprio passo, como antes.
+     * @param epsilon valor positivo e finito
+     */
+    public void setRouterEpsilon( double epsilon ) {
+        if ( Double.isNaN( epsilon ) || Double.isInfinite( epsilon ) || epsilon <= 0.0 )
+            throw new IllegalArgumentException( "router epsilon must be positive and finite: " + epsilon );
+        m_routerEpsilon = epsilon;
+    }
+
+    /**
+     * Remove o epsilon definido, voltando a usar o passo de amostragem no roteador
+     */
+    public void clearRouterEpsilon() { m_routerEpsilon = null; }
+
+    /**
+     * Indica se o epsilon do roteador foi definido separadamente do passo
+     */
+    public boolean hasRouterEpsilon() { return m_routerEpsilon != null; }
+
+    /**
+     * Retorna o epsilon definido para o roteador, ou null se o passo de amostragem e usado
+     */
+    public Double getRouterEpsilon() { return m_routerEpsilon; }
     
     public DGProblem getDGProblem() { return m_dgp; }
 
@@ -93,13 +121,14 @@
      * @param drvParam
      * @param begin
      * @param end
-     * @param step
+     * @param step passo de amostragem, tambem usado como epsilon do roteador se nenhum foi definido
      */
     public void resolve( Parameter drvParam, double begin, double end, double step ) {
      
         // The stages run in this order because each reads what the previous one stored: trimmer
         // stores the induced index, sampler the domain and router the routing graph. The problem,
         // construction plan, both assignments, the index and the DGProblem must be set beforehand.
+        // The router's epsilon is optional: without setRouterEpsilon() the router uses step.
         trimmer( drvParam );
         sampler( drvParam, begin, end, step );
         router( step );
@@ -144,16 +173,19 @@
     
     /**
      * Gera rota de visitas no dominio
+     * @param step passo de amostragem, usado como epsilon quando nenhum epsilon do roteador foi definido
      */
     public void router( double step ) {
 
         // gera o grafo de roteamento
     	Router router = new Router();
-        // The sampling step is passed as the router's epsilon, so changing step changes both
-        // sampling and routing.
-        router.setEpsilon( step );
+        // The router's epsilon is the one set through setRouterEpsilon() when present; otherwise the
+        // sampling step is used, so changing step then changes both sampling and routing.
+        double epsilon = effectiveRouterEpsilon( step );
+        router.setEpsilon( epsilon );
         router.computeRoutingGraph( m_domain );
         m_routingGraph = router.getRoutingGraph();
+        m_lastRouterEpsilon = epsilon;
         
     }
 
@@ -174,5 +206,18 @@
     public Domain getDomain() { return m_domain; }
     public RoutingGraph getRoutingGraph() { return m_routingGraph; }
     public BehaviorGraph getBehaviorGraph() { return m_behaviorGraph; }
+
+    /**
+     * Retorna o epsilon que o roteador usara para o passo dado
+     * @param step
+     */
+    public double effectiveRouterEpsilon( double step ) {
+        return m_routerEpsilon != null ? m_routerEpsilon.doubleValue() : step;
+    }
+
+    /**
+     * Retorna o epsilon usado na ultima execucao do roteador, ou NaN se ele ainda nao foi executado
+     */
+    public double getLastRouterEpsilon() { return m_lastRouterEpsilon; }
     
 }
